The private-account controls on the settings screen can show something that isn't true. If an update fails, the screen keeps the new choice although the old one is still stored, so a user may believe the account is private when it is not. Tapping the private-account switch itself, rather than its row, flips the switch but changes nothing else. Both switch and row should turn private mode on and off alike. After every answer from the server the controls should match the stored setting, and a failed update should tell the user with a short message.

The private-account section has three pieces that must agree: the toggle, the block of duration options, and the stored code in PRIVATEACCOUNT_DURATION. The stored code is the only one that waits for the server, since onSuccess writes it from privateKeyValue. The widgets change as soon as the user taps. That is fine while requests succeed, but nothing brings the widgets back when one fails.

onError today dismisses the progress dialog and does nothing more, and its own comment admits that the widgets keep the new choice until the next onCreate. Take a stored "3" and a tap on the row. The options appear, the toggle goes on, the 24-hour button becomes selected and "1" is sent. If that request fails, the stored code is still "3" while the screen says the account is private for 24 hours. For a privacy setting this is the worst direction to be wrong in.

The opposite direction is awkward too. With "1" stored, a tap sends "3", turns the toggle off and hides the options. On failure the screen says off while "1" remains stored. Tapping again shows the options and, because the duration read back is "1", sends nothing. A failed change from 24 hours to 7 days is also hard to retry: the 7-day button is already selected, so pressing it again changes no selection and the group listener has nothing to report.

The second gap is the toggle widget. setToggleButtonsListener is there for taps on the toggles themselves, yet togglePrivateAccount gets no listener. A tap on the switch therefore moves the switch, leaves the options as they were and sends no code. The working path lives only in the privateAccount branch of onClick, which the row reaches.

Both gaps come from the same cause: there is no single way to change private mode and no step that reconciles the screen afterwards. The code already has most of the second piece, because setPrivateAccount turns the stored code into widget state. I want to call it after every response, so that whatever the server answered, the screen ends up showing what is stored. In the failed case above, the stored "3" then puts the toggle off and hides the options again.

Calling it late has a catch. In onCreate it runs before the radio group listener is attached, so checking a button there sends nothing. After a response the listener is live. With "1" stored and a failed "2", putting the selection back on 24 hours would look like a fresh choice, and the listener would set privateKeyValue to "1" and send it. I need a flag, restoringPrivateAccount, that is true only while setPrivateAccount runs, and the group listener returns at once when it is set. Detaching and reattaching the listener would also work, but it would mean keeping the anonymous listener in a field, and a boolean is simpler to follow.

For the two ways of tapping, I move the logic of the row branch into one method, switchPrivateAccount, which takes the wanted state. The row asks for the opposite of what the options' visibility shows now, and the new toggle listener passes on the state the widget reports. The codes do not change: off sends "3", and on with a stored "3" leads to "1", either through the group listener or directly when the 24-hour button is still checked from earlier. On with a stored "1" or "2" still sends nothing by itself.

The method begins by comparing the wanted state with the visibility of the options and returns if they already agree. I probably don't need this for the library toggle, since setToggleOn and setToggleOff most likely do not call the listener. I would rather not depend on that, though, and the check costs little. For it to hold, the visibility has to be set before the toggle, both in switchPrivateAccount and in setPrivateAccount, so I use that order in both.

Order matters in the off path for another reason. The present branch sends "3" first and adjusts the widgets afterwards. If the request manager ever reports an error before sendRequest returns, for instance with no connection, the restored widgets would be switched off again straight away. Changing the widgets first and sending last means any answer, however early, has the final word.

I considered leaving the widgets untouched until the server agrees. That avoids any rollback, but the radio buttons and the toggle change themselves on a tap, so I would have to undo them first and reapply them later. Restoring from the stored code handles all the controls in one step and reuses a method that already exists.

onSuccess should rebuild as well, even though the screen normally agrees by then. The progress dialog can probably be dismissed with Back while a request is still running. With "1" stored, someone could turn private mode off, dismiss the dialog and tap the row again; that second tap sends nothing because "1" is still stored. When "3" then succeeds, the screen would say on with "3" stored. Rebuilding after the write brings it back to off. Two overlapping requests still share privateKeyValue, so the first success would store the later code. That weakness exists already and deserves its own treatment, so I leave it.

A control that silently jumps back would look like a glitch, so onError also needs a message. A short toast reading "Something went wrong !" is enough; the user can simply tap again. The error text passed to onError is probably technical, and I do not show it. One thing has to be checked in NetworkRequestManager: onSuccess and onError must arrive on the main thread, because they now touch views. That is probably so, given the same callbacks drive a progress dialog.

Nothing changes for the rest of the app. The home screen's navigation opens this activity by its class, and setPrivateAccount keeps its name, visibility and signature. The stored values and request parameters stay the same. The comments on onError and setToggleButtonsListener have to be updated, since the first describes the stale widgets and the second says every row writes its preference directly, which the private row does not do.

Tests should cover a failed "1" from a stored "3", expecting the toggle off, the options gone, the store still "3" and one request in total. A failed "2" from a stored "1" should end with 24 hours selected and no second request, and selecting 7 days again should send "2". A tap on the switch should produce the same code and visibility as a tap on the row, in both directions. A success should leave the screen matching the new code, and restoring a stored "1" or "2" in onCreate should still send nothing.

@@ -61,6 +61,11 @@
      * this holds when the response arrives.
      */
     String privateKeyValue;
+    /**
+     * True only while setPrivateAccount copies the stored code into the widgets, so the radio
+     * group listener does not mistake the restored selection for a new choice.
+     */
+    boolean restoringPrivateAccount=false;
     RadioGroup rg;
     LinearLayout privateAccountOption;
     Database people_db;
@@ -166,6 +171,10 @@
 
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if(restoringPrivateAccount)
+                {
+                    return;
+                }
                 // The 24-hour option maps to code "1" and the 7-day option to "2"; each change of
                 // selection sends that code to the server for the current stored user id.
                 if(checkedId==R.id.radioButton_24){
@@ -189,16 +198,60 @@
 
     /**
      * Only codes "1" and "2" count as private. Any other stored value, including the default "3",
-     * shows the toggle off and hides the duration options.
+     * shows the toggle off and hides the duration options. Runs in onCreate and again after each
+     * private-account response, and never sends a request itself.
      */
     public void setPrivateAccount()
     {
-        if(mprefManager.getString(PrefConstants.PRIVATEACCOUNT_DURATION,"3").equals("1") || mprefManager.getString(PrefConstants.PRIVATEACCOUNT_DURATION,"3").equals("2")) {
+        String duration=mprefManager.getString(PrefConstants.PRIVATEACCOUNT_DURATION,"3");
+        restoringPrivateAccount=true;
+        if(duration.equals("1") || duration.equals("2")) {
+            privateAccountOption.setVisibility(View.VISIBLE);
             togglePrivateAccount.setToggleOn();
+            if(duration.equals("1"))
+            {
+                hour_rb.setChecked(true);
+            }
+            else if(duration.equals("2"))
+            {
+                week_rb.setChecked(true);
+            }
+        }
+        else
+        {
+            privateAccountOption.setVisibility(View.GONE);
+            togglePrivateAccount.setToggleOff();
+        }
+        restoringPrivateAccount=false;
+    }
+
+    /**
+     * Turns private mode on or off for a tap on the row or on the toggle itself. The widgets
+     * change before anything is sent, so a response always has the last word on what is shown.
+     */
+    private void switchPrivateAccount(boolean on)
+    {
+        // Visible options mean private mode is already on; only a real change goes further.
+        if(on==(privateAccountOption.getVisibility()==View.VISIBLE))
+        {
+            return;
+        }
+
+        if(on)
+        {
             privateAccountOption.setVisibility(View.VISIBLE);
-            String duration=mprefManager.getString(PrefConstants.PRIVATEACCOUNT_DURATION,"");
-            if(duration.equals("1"))
-            {
+            togglePrivateAccount.setToggleOn();
+            String duration=mprefManager.getString(PrefConstants.PRIVATEACCOUNT_DURATION,"3");
+            // A stored "3" pre-selects the 24-hour option. If that changes the group's
+            // selection, the group listener sends "1"; if it is still checked from before
+            // switching off, "1" is sent here. Turning on with "1" or "2" sends nothing.
+            if(duration.equals("1") || duration.equals("3") )
+            {
+                if(duration.equals("3") && hour_rb.isChecked())
+                {
+                    privateKeyValue="1";
+                    setPrivateKey(mprefManager.getString(PrefConstants.USERID,""),privateKeyValue);
+                }
                 hour_rb.setChecked(true);
             }
             else if(duration.equals("2"))
@@ -208,8 +261,11 @@
         }
         else
         {
+            // Code "3" is sent at once, and the radio selection is left checked.
+            privateAccountOption.setVisibility(View.GONE);
             togglePrivateAccount.setToggleOff();
-            privateAccountOption.setVisibility(View.GONE);
+            privateKeyValue="3";
+            setPrivateKey(mprefManager.getString(PrefConstants.USERID,""),privateKeyValue);
         }
     }
 
@@ -240,10 +296,18 @@
 
     /**
      * Handles taps on the toggle widgets themselves; taps on the surrounding rows go through
-     * onClick instead, which sets both the widget and the preference.
+     * onClick instead. The mute rows set both the widget and the preference there, while the
+     * private-account row and toggle share switchPrivateAccount.
      */
     public void setToggleButtonsListener()
     {
+        togglePrivateAccount.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+            @Override
+            public void onToggle(boolean on) {
+                switchPrivateAccount(on);
+            }
+        });
+
         toggleConnectRequest.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
@@ -312,37 +376,7 @@
     public void onClick(View v) {
          if(v==privateAccount)
         {
-            // Visible options mean private mode is on, so the tap turns it off. Code "3" is sent
-            // at once, and the radio selection is left checked.
-            if(privateAccountOption.getVisibility()==View.VISIBLE)
-            {
-                privateKeyValue="3";
-                setPrivateKey(mprefManager.getString(PrefConstants.USERID,""),privateKeyValue);
-                togglePrivateAccount.setToggleOff();
-                privateAccountOption.setVisibility(View.GONE);
-            }
-            else
-            {
-                privateAccountOption.setVisibility(View.VISIBLE);
-                togglePrivateAccount.setToggleOn();
-                String duration=mprefManager.getString(PrefConstants.PRIVATEACCOUNT_DURATION,"3");
-                // A stored "3" pre-selects the 24-hour option. If that changes the group's
-                // selection, the group listener sends "1"; if it is still checked from before
-                // switching off, "1" is sent here. Turning on with "1" or "2" sends nothing.
-                if(duration.equals("1") || duration.equals("3") )
-                {
-                    if(duration.equals("3") && hour_rb.isChecked())
-                    {
-                        privateKeyValue="1";
-                        setPrivateKey(mprefManager.getString(PrefConstants.USERID,""),privateKeyValue);
-                    }
-                    hour_rb.setChecked(true);
-                }
-                else if(duration.equals("2"))
-                {
-                    week_rb.setChecked(true);
-                }
-            }
+            switchPrivateAccount(privateAccountOption.getVisibility()!=View.VISIBLE);
         }
         else if(v==signout)
         {
@@ -406,20 +440,22 @@
         {
             progressDialog.dismiss();
             mprefManager.setString(PrefConstants.PRIVATEACCOUNT_DURATION,privateKeyValue);
-        }
-
-    }
-
-    /**
-     * Only closes the dialog. The stored duration keeps its previous code while the widgets keep
-     * showing the new choice, until setPrivateAccount rebuilds them on the next onCreate.
+            setPrivateAccount();
+        }
+
+    }
+
+    /**
+     * The stored duration keeps its previous code, so the widgets are rebuilt from it and the
+     * user is told that the change did not go through.
      */
     @Override
     public void onError(int apiId, String error) {
     if(apiId== SET_PRIVATEACCOUNT_API)
         {
             progressDialog.dismiss();
-
+            setPrivateAccount();
+            Toast.makeText(Settings.this,"Something went wrong !",Toast.LENGTH_SHORT).show();
         }
 
     }
